When the scheduled alarm report fails, the log gives a single line with the exception message and nothing else. You cannot tell whether the failure came while translating alarms, building the Excel file, uploading it, saving its route, calling the alarm procedure or updating the status. Because the error is swallowed, the run never says when a file already reached the SFTP server but was never recorded or announced. Failures should name the step where the run stopped and keep the stack trace. If the file had already been uploaded, the failure should also say which file it was, so operators can follow up.

Today executeProcess runs six calls in a row inside one try block: translateAlarmedTransact, generateExcel, uploadFile, saveExcelRoute, callProcedure with "ALARMA" and the route name, and updateStatusExcelRoute with the saved id. The catch takes any Exception and logs only "Error executing process, message: {}" with e.getMessage(). Nothing is rethrown, so neither the scheduler nor the transactional wrapper learns of the failure. That log line is the only trace the run leaves.

The trouble is that the six steps are very different in nature. Some touch the database and one touches a remote server. A failure before the upload leaves nothing behind outside the process. A failure after the upload leaves a file on the server with no saved route, or with a route but no procedure call, or with a procedure call but a stale status. The present catch cannot tell these cases apart, and it drops the stack trace as well. Many exceptions, such as a NullPointerException, carry a null message, so the log line can read "message: null" and be useless.

I want the process to follow which step it is in. I will add a small private enum inside the class that lists the steps in the order they run, each with a readable description. A local variable holds the current stage and is advanced just before each call. The catch can then report the stage where the run stopped. Keeping the enum private and nested means nothing outside the class depends on it, and the process interface stays as it is.

I also keep a reference to the route returned by uploadFile, set right after that call returns. If the catch runs while that reference is set, the upload has finished, so I log a separate error naming that file and the stage. Operators can find the orphaned or half-processed file on the server that way. I only store the DTO there and call getName() in the catch. That keeps the successful path's calls in exactly the same order and number. That matters if uploadFile ever returns null: today saveExcelRoute(null) is still called, and calling getName() early would change that. With the deferred read, a null return leaves the reference null and the catch simply skips the file line.

I considered rethrowing so the transaction rolls back, or marking the transaction rollback-only. Both change what callers and the scheduler see. A unit test that drives executeProcess with mocks and no transaction would also break on a rollback-only call. The task here is to make failures visible and precise, not to change the failure semantics, so the exception stays caught.

Some examples. Say uploadFile returns a route whose name is "report.xlsx" and saveExcelRoute then throws with message "duplicate key". Today the log shows "Error executing process, message: duplicate key" and nothing more. With the change it shows "File report.xlsx was uploaded but the process stopped at stage: save excel route". It then shows "Error executing process at stage: save excel route, message: duplicate key", followed by the stack trace. If instead generateExcel throws an exception with a null message, today the log reads "message: null". Afterwards it reads "at stage: generate excel, message: null" with the trace, and there is no file line because nothing was uploaded.

The step calls, their arguments and their order stay the same. The procedure is still called with "ALARMA" and fileRoute.getName(), and updateStatusExcelRoute still runs last with excelRoute.getId(), so the comment above it stays accurate. The header comment says any exception is "only logged", and the catch comment says "only its message is logged". Both become false and must be reworded to mention the stage, the uploaded file and the stack trace.

The stage variable starts at the translation step before the try. The upload reference starts as null, and both are plain locals, so the catch reads them without trouble. An exception thrown from translateAlarmedTransact is reported as that first step. A failure in updateStatusExcelRoute is reported as the status step, together with the uploaded file name, since every earlier step has completed by then.

A test should make each collaborator throw in turn and check that executeProcess still returns normally. It should verify that no later collaborator is invoked after the failing one. It should also check that when uploadFile returns a route and saveExcelRoute throws, callProcedure and updateStatusExcelRoute are never called. Asserting the log text would need a log capture, so checking the interactions is the more robust check.

@@ -3,7 +3,8 @@
  * builds a file with excelService.generateExcel, and passes that file to
  * sftpConnectionService.uploadFile. It then saves the returned route, calls a procedure with
  * ALARMA and the file name, and updates the saved route's status. Any exception stops the
- * remaining steps and is only logged.
+ * remaining steps and is logged with the step it interrupted and its stack trace, together with
+ * the name of the file when it had already been uploaded.
  */
 package com.callarix.cam.spnmw.app.process.impl;
 
@@ -44,30 +45,66 @@
 
 	private final Logger logger = LoggerFactory.getLogger(AlarmRetriesReportingExecute.class);
 
+	/**
+	 * Steps of the process, in the order they run, used to report where a run stopped.
+	 */
+	private enum Stage {
+		TRANSLATE_ALARMS("translate alarmed transactions"),
+		GENERATE_EXCEL("generate excel"),
+		UPLOAD_FILE("upload file"),
+		SAVE_ROUTE("save excel route"),
+		CALL_PROCEDURE("call alarm procedure"),
+		UPDATE_STATUS("update excel route status");
+
+		private final String description;
+
+		Stage(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
+
 	@Override
 	@Scheduled(cron = "#{@getAlarmCronValue}")
 	@Transactional
 	public void executeProcess() {
 		logger.info("Starting process executeProcess()");
+		Stage stage = Stage.TRANSLATE_ALARMS;
+		FileExcelRouteDTO uploadedRoute = null;
 		try {
 			alarmRetriesService.translateAlarmedTransact();
 
+			stage = Stage.GENERATE_EXCEL;
 			final MultipartFile file = excelService.generateExcel();
 
+			stage = Stage.UPLOAD_FILE;
 			FileExcelRouteDTO fileRoute = sftpConnectionService.uploadFile(file);
+			uploadedRoute = fileRoute;
 
+			stage = Stage.SAVE_ROUTE;
 			FileExcelRouteDTO excelRoute = fileExcelRouteService.saveExcelRoute(fileRoute);
 
+			stage = Stage.CALL_PROCEDURE;
 			sendAlarmService.callProcedure("ALARMA", fileRoute.getName());
 
+			stage = Stage.UPDATE_STATUS;
 			// This runs last and uses the id of the saved record, so the status changes only after
 			// the upload, the save and the procedure call have all returned.
 			fileExcelRouteService.updateStatusExcelRoute(excelRoute.getId());
 
 		} catch (Exception e) {
 			// The exception is caught here, so neither the scheduler nor the transactional wrapper
-			// sees it, and only its message is logged.
-			logger.error("Error executing process, message: {}", e.getMessage());
+			// sees it; it is logged with the stage it interrupted and its stack trace, and the
+			// uploaded file is named when the failure came after the upload.
+			if (uploadedRoute != null) {
+				logger.error("File {} was uploaded but the process stopped at stage: {}",
+						uploadedRoute.getName(), stage.getDescription());
+			}
+			logger.error("Error executing process at stage: {}, message: {}", stage.getDescription(),
+					e.getMessage(), e);
 		}
 		logger.info("Ending process executeProcess()");
 	}
